When a GetInfoCommentsEvent reaches InfoCommentsModule while an earlier one is still loading, it is silently thrown away. No request is made for it and it is never finished, so whoever posted it waits for an answer that never comes. Every event that arrives should be loaded and finished, whatever the outcome of the one before it. Loading should still happen one request at a time, and events that arrive during a load should be served in the order they came. An event that arrives while the module is idle should behave exactly as it does now.

The trouble sits in the guard at the top of onEventBackgroundThread. If isFree is false, the method returns at once, and the comment above the guard admits that the event is not finished. Nothing is recorded about it either, so nobody can pick it up later. The mapping table ties GetInfoCommentsEvent to this class alone, so no other module steps in for the dropped event. For the poster, a dropped event looks just like a very slow one.

Take two events, A and B, where B arrives while A is loading. Today A calls startExecute, its request goes out, and one of the three callbacks eventually calls finish for A. B meets the guard, isFree is false, and the method returns. B's nextPageStatus, resultCode and comments are never written by this module, and finish is never called for it. What I want is that B stays put until A is finished, then goes through the same startExecute, request and finish steps as A.

The obvious small fix is to call finish for the event inside the guard. I don't like it for two reasons. First, finish probably also marks the module free again, so finishing B early would open the door to a third event while A's request is still out. Second, B would come back with no outcome of its own, and the poster could not tell that from a real answer. Removing the guard altogether would end the loss too, but it would allow overlapping requests, which the isFree check is plainly there to prevent. Keeping the late events in arrival order and serving them one by one respects both the guard and the poster.

So I keep a small queue of waiting events in the module. The entry method either puts the event there or starts it, and the request building moves into a private requestComments method so that a waiting event can go through it later. The robust patch check stays in the entry method, where it covers each event once, on arrival. All three callbacks finish through one helper, finishAndStartNext, because a waiting event must move on after an error or a fail just as after a success. If A ends in onError, its nextPageStatus becomes -2 as today, A is finished, and B then starts.

Threads need care. The entry method runs in the background, going by its name, while Volley normally delivers responses on the main thread. If the isFree check and the add were not atomic with the check that takes the next event, B could join the queue just after A's callback had found it empty, and B would be stuck again. I therefore put the check together with startExecute or the add under one lock, and the take under the same lock. The finish call stays outside it, since finish probably hands the event back to its poster and foreign code should not run while I hold a lock.

That leaves a small gap between finish and the take, in which a new event C may find the module free and start. The helper handles this by looking at isFree again: if C has claimed the module, B stays in the queue and is taken when C finishes. C then overtakes B in that narrow case, but nothing is lost and no two requests overlap. Events that are already waiting leave in the order they arrived.

All this rests on startExecute clearing isFree and on finish setting it again before it returns. The existing guard only makes sense if that is so, but it still has to be checked in EventTask. A request that never calls back, for instance a cancelled one, would keep the module busy as it does today, and the waiting events would wait with it. Posting the same event object twice during a load now leads to a further load, which follows from serving every post.

A test should post A, B and C while A's response is held back, and check that only A's request is out. Releasing the responses one at a time should then start B and after it C, with each event finished once. I would repeat this with A ending in onError and in onFail, and add a case with a single event on an idle module to pin down that it still goes straight to its request.

@@ -21,19 +21,52 @@
 import common2.DebugLog;
 import app.util.AppHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Queue;
 
 public class InfoCommentsModule extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String url = "https://app.example/zz/transfer/" + "getInfoComments";
+    // Events that arrived during a load, oldest first. Also the lock for claiming the task.
+    private final Queue<GetInfoCommentsEvent> pendingEvents = new ArrayDeque<>();
 
     public void onEventBackgroundThread(GetInfoCommentsEvent event) {
         if(PatchProxy.proxy(new Object[]{event},this, changeQuickRedirect,false,25174,new Class[]{GetInfoCommentsEvent.class},Void.TYPE).isSupported)
             return;
-        // A busy task returns without finishing the event.
-        if (!isFree) return;
-        startExecute(event);
+        synchronized (pendingEvents) {
+            // A busy task keeps the event until the running one is finished.
+            if (!isFree) {
+                pendingEvents.add(event);
+                return;
+            }
+            startExecute(event);
+        }
+        requestComments(event);
+    }
+
+    // Finishes the event, then starts the oldest waiting one, if any.
+    private void finishAndStartNext(GetInfoCommentsEvent event) {
+        // Outside the lock, as finishing may run code of the event's poster.
+        finish(event);
+
+        GetInfoCommentsEvent next = null;
+        synchronized (pendingEvents) {
+            // A new event may have claimed the task since; its own finish then takes the next one.
+            if (isFree) {
+                next = pendingEvents.poll();
+            }
+            if (next != null) {
+                startExecute(next);
+            }
+        }
+        if (next != null) {
+            requestComments(next);
+        }
+    }
+
+    private void requestComments(final GetInfoCommentsEvent event) {
 
         DebugLog.info("GetInfoCommentsModule", "开始请求数据");
 
@@ -52,7 +85,7 @@
                 // Only nextPageStatus changes here; resultCode and comments keep their earlier
                 // values.
                 event.nextPageStatus = -2;
-                InfoCommentsModule.this.finish(event);
+                finishAndStartNext(event);
             }
 
             @Override
@@ -65,7 +98,7 @@
 
                 // The fail path records the server code but leaves comments as they were.
                 event.resultCode = getCode();
-                InfoCommentsModule.this.finish(event);
+                finishAndStartNext(event);
             }
 
             @Override
@@ -82,7 +115,7 @@
                     event.comments = new ArrayList<>(Arrays.asList(resultEntity));
                 }
                 event.resultCode = getCode();
-                InfoCommentsModule.this.finish(event);
+                finishAndStartNext(event);
             }
         }, requestQueue, null));
     }
